The display driver's getIcon takes an icon size but pays no attention to it: whatever size is asked for, the folder and target images come back at their native dimensions. A view that wants small icons can get oversized ones.

Please make the size count. An image larger than the requested number of pixels should come back reduced to fit, proportions kept and already loaded. Smaller images should not be enlarged. Requests below eight pixels, including zero and negative values, should still get the image as it is today. Repeated target requests for one size should return the same image.

The comment on getIcon says it outright: iconSize is ignored. The container branch loads image "2000" and returns it, and the target branch returns m_smallImage, and neither return looks at the number the caller passed. So the size argument of the method is a promise that the driver does not keep.

With values: suppose the container image is 32 by 32 and a view asks for 16. The present lines hand back the 32 by 32 image, and the view either clips it, stretches its row or scales it itself. With the new lines the same call gives a 16 by 16 image. If the image is 48 wide and 24 high, a request for 16 gives 16 by 8, because the longer side decides the factor and the shorter side follows it.

The main uncertainty is what iconSize means to the host. The name and the int type suggest pixels, and I take it as that, but a host might probably pass a small code such as 0 or 1 for "small" or "large". Reading a code as a pixel count would shrink the icon to a dot, which is far worse than ignoring it. That is why there is a floor, MIN_ICON_PIXELS, set to 8: anything below it, zero and negatives included, returns the image untouched. What the host really passes still has to be checked against the interface's documentation.

I only reduce and never enlarge. If the target image is 16 by 16 and the request is 32, blowing it up adds blur and no information, and a caller with a bigger cell can centre a small icon easily. It also keeps the change narrow: the only calls whose result differs are those where the image really exceeds the requested box. When the longer side equals iconSize, the comparison is "less than or equal", so the same image object comes back with no scaling at all.

Another way would be to pick a different image key for each size. That needs artwork and keys I have no evidence of; the code uses one key per type, "2000" and "5". Scaling works with the images that are already there. A simpler form of scaling would be getScaledInstance with iconSize as the width and a negative height, which keeps the proportions without knowing them. But that fits only the width, so a tall image would still overflow, and it would enlarge small images too. I need the real dimensions.

Getting the dimensions has a catch. AWT images can load asynchronously, and getWidth(null) answers -1 until the size is known. So waitForImage uses a MediaTracker, with a throwaway Canvas as its component, and blocks until the image is complete. The scaled result goes through the same wait, because getScaledInstance also returns an image that is produced lazily. Without that, a caller that measures the icon straight away could see -1 where the native image may already have been loaded. The cost is a short wait on the calling thread whenever a reduced image is made, which is acceptable for icons.

Failure must never leave the caller with less than it has today. If the bundle yields null, fitToSize returns null, just as the plain return does. If the image fails to load, isErrorID makes waitForImage answer false and the original object is returned. If the thread is interrupted while waiting, I restore the interrupt flag and again return the original, since getIcon is no place to swallow an interruption and its signature offers no checked exception to pass it on.

The arithmetic needs one small care. Integer division can bring the shorter side to zero: an image 100 wide and 3 high reduced to 16 gives 3 * 16 / 100, which is 0, and getScaledInstance rejects a zero dimension with an exception. Math.max with 1 keeps at least one pixel row or column. Overflow is not a concern, because the multiplication is reached only when iconSize is less than the longer side, and icon dimensions are small.

For the target image, m_smallImage is a static field shared by all instances, so a caller asking repeatedly gets the same object. Producing a fresh reduced copy on every call would lose that, and a tree with many targets would scale the same picture again and again. So the reduced copies live in a static Hashtable keyed by size. Only real copies go in: if fitToSize returned m_smallImage itself, nothing is stored. That avoids putting null into a Hashtable, and it stops an interrupted attempt from pinning the full-size image to that size for good. It also bounds the table, since only sizes from 8 up to just below the image's longer side can ever produce a copy.

I leave the container branch without such a table. It builds a new ImageBundle for each call and makes a new image request from it, so there is no shared original to tie copies to, and changing that loading policy is a separate question. The consequence is that a reduced container icon is worked out on each call. Folder nodes are probably far fewer than target nodes, so I accept it.

On the caller side, the integration component assigns this class by name to displayDriverClassName in two places. Nothing there depends on the icon's dimensions, and the class name and the getIcon signature stay as they are, so the registration needs no change. The comment on getIcon and the class comment do have to describe the new behaviour, otherwise "iconSize is ignored" would become false.

A test should pin the fitting rule with in-memory images: 48 by 24 at 16 gives 16 by 8, 100 by 3 at 16 gives 16 by 1, and 16 by 16 at 16 or 32 gives the same object. Sizes 7, 0 and -1 should return the original, and 8 should be the first that reduces. For the target type, two calls with one size should return the identical image, and a call with size 0 after a reduced one should still give the native image, which shows that the original is never overwritten.

@@ -1,6 +1,9 @@
 package oracle.sysman.vis;
 
+import java.awt.Canvas;
 import java.awt.Image;
+import java.awt.MediaTracker;
+import java.util.Hashtable;
 
 import oracle.sysman.emSDK.client.integration.ClientRuntime;
 import oracle.sysman.emSDK.client.integration.DisplayDriver;
@@ -12,6 +15,7 @@
 /**
  * This class implements a DisplayDriver for SAP target folders and SAP targets.  It returns the
  * folder name or the target id for the label, and the matching SAP image for the icon.
+ * An image larger than the requested icon size is reduced to fit it.
  * <P>
  *
  * 
@@ -29,6 +33,17 @@
     private ImageBundle       imgBundle      = null;
 	private MessageBundle     m_msgBundle = MessageBundle.getMessageBundle("Vis");
     private static Image      m_smallImage   = null;
+
+	/**
+	 * Reduced copies of m_smallImage, keyed by icon size (Integer) and shared like the image.
+	 */
+	private static Hashtable  m_smallIcons   = new Hashtable();
+
+	/**
+	 * Smallest icon size that is read as a number of pixels.  Anything below it, zero and
+	 * negative values included, gets the image in its own size.
+	 */
+	private static final int  MIN_ICON_PIXELS = 8;
 
 	/**
 	 * Typical constructor
@@ -83,7 +98,9 @@
 	}
 
 	/**
-	 * Returns the SAP container image or the (cached) SAP target image; iconSize is ignored.
+	 * Returns the container image or the (cached) target image.  An image larger than iconSize
+	 * pixels is reduced to fit, keeping its proportions; a smaller one is not enlarged.  An
+	 * iconSize below MIN_ICON_PIXELS gets the image in its own size.
 	 */
 	public Image getIcon(String type, String id, int iconSize)
 	{
@@ -94,7 +111,7 @@
 	        Image largeSAPImage = null;
 	        ImageBundle imgBundle = new ImageBundle("Vta");
 	        largeSAPImage = imgBundle.getImage("2000");
-	        return largeSAPImage;
+	        return fitToSize(largeSAPImage, iconSize);
         }
         else if (type.equalsIgnoreCase(TYPE))
 	    {
@@ -105,9 +122,66 @@
 		        ImageBundle imageBundle = new ImageBundle("Vis");
 		        m_smallImage = imageBundle.getImage("5");
 	        }
-	        return m_smallImage;
+	        Integer sizeKey = Integer.valueOf(iconSize);
+	        Image icon = (Image) m_smallIcons.get(sizeKey);
+	        if (icon == null)
+	        {
+	            icon = fitToSize(m_smallImage, iconSize);
+	            // Keep real copies only, so that a failed attempt is tried again next time.
+	            if (icon != m_smallImage)
+	            {
+	                m_smallIcons.put(sizeKey, icon);
+	            }
+	        }
+	        return icon;
         }
         else return null;
 	}
 
+	/**
+	 * Returns the image reduced to fit a square of iconSize pixels, or the image itself when
+	 * it already fits, when iconSize is not a pixel size, or when it cannot be loaded.
+	 */
+	private static Image fitToSize(Image image, int iconSize)
+	{
+		if (image == null || iconSize < MIN_ICON_PIXELS || !waitForImage(image))
+		{
+			return image;
+		}
+
+		int width = image.getWidth(null);
+		int height = image.getHeight(null);
+		int longest = Math.max(width, height);
+		if (longest <= iconSize)
+		{
+			return image;
+		}
+
+		// The shorter side of a very flat image must not be rounded down to zero.
+		Image scaled = image.getScaledInstance(Math.max(1, width * iconSize / longest),
+		                                       Math.max(1, height * iconSize / longest),
+		                                       Image.SCALE_SMOOTH);
+		return waitForImage(scaled) ? scaled : image;
+	}
+
+	/**
+	 * Waits until the image is loaded, so that its dimensions are known.  Returns false if
+	 * loading fails or the thread is interrupted.
+	 */
+	private static boolean waitForImage(Image image)
+	{
+		MediaTracker tracker = new MediaTracker(new Canvas());
+		tracker.addImage(image, 0);
+		try
+		{
+			tracker.waitForID(0);
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !tracker.isErrorID(0);
+	}
+
 }
